When a request is deleted from the flat list, the confirmation popup opens on the single-group choice with the delete-all warning hidden, although that view has no current group. It should open on removal from all groups, fixed, with the warning shown. The grouped view keeps its present defaults.

When the selected definition is not a group, `initDeletePopup` always prepares the popup the same way: `delete` gets the value true, `deleteAll` gets false, and `deleteAllWarning` is made invisible. It never asks which view the user is in. That suits the grouped view, where a request sits under a particular group. In the delete handler, the `deleteAll` value is read only inside the `config.isGroupRequests()` branch, so in the flat view the choice on screen has no effect. The flat path probably removes the request from every user group, in which case the popup promises less than what happens and hides the one text that would say so.

I want the popup to follow the view, so I derive a single boolean from `config.isGroupRequests()` and drive all three components from it. The alternative is to make the flat path honour `deleteAll`, but a flat row has no containing group to remove the request from, so the narrower choice has no meaning there. Correcting what the popup says is the smaller and more honest step, and it leaves the deletion itself alone.

Take one request selected in the flat view. Today `delete` is true, `deleteAll` is false and the warning's `visible` is false. With the new lines these become false, true and true, and both choices are disabled. The same request selected in the grouped view still gets true, false and false, with both choices enabled. Disabling matters because a user could otherwise switch back to the single-group option and be misled again.

The components can outlive a switch between views, so `disabled` has to be written in both directions, not only set for the flat case. The comment beside the unboxing of `deleteAll` says the popup always resets it to false, which now holds only for the grouped view, so it needs rewording; the value is still a Boolean either way. A test should open the popup flat, then grouped, and pin all five attribute values each time. It still has to be checked on the page that the disabled state renders when the popup opens.

@@ -384,14 +384,17 @@
             if (requestToDelete.isIsGroup()) {
                 ((ExtendedRenderKitService) Service.getRenderKitService(context, ExtendedRenderKitService.class)).addScript(context, "AdfPage.PAGE.findComponent(\"emT:deleteRequestGroupPopup\").show();");
             } else {
-                // Before the request popup opens, the delete checkbox is set to true, deleteAll to
-                // false and the deleteAll warning is hidden, so each opening starts in the state
-                // where the request is removed only from its current group.
-                FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:delete").getAttributes().put("value", true);
-                FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:deleteAll").getAttributes().put("value",
-                                                                                                                  false);
-                FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:deleteAllWarning").getAttributes().put("visible",
-                                                                                                                          false);
+                // In the grouped view each opening starts in the state where the request is removed
+                // only from its current group. A flat row has no current group, so there the popup
+                // opens on deleteAll with its warning shown, and neither choice can be changed.
+                boolean deleteFromAll = !config.isGroupRequests();
+                UIComponent deleteChoice = context.getViewRoot().findComponent("emT:delete");
+                deleteChoice.getAttributes().put("value", !deleteFromAll);
+                deleteChoice.getAttributes().put("disabled", deleteFromAll);
+                UIComponent deleteAllChoice = context.getViewRoot().findComponent("emT:deleteAll");
+                deleteAllChoice.getAttributes().put("value", deleteFromAll);
+                deleteAllChoice.getAttributes().put("disabled", deleteFromAll);
+                context.getViewRoot().findComponent("emT:deleteAllWarning").getAttributes().put("visible", deleteFromAll);
                 ((ExtendedRenderKitService) Service.getRenderKitService(context, ExtendedRenderKitService.class)).addScript(context, "AdfPage.PAGE.findComponent(\"emT:deleteRequestPopup\").show();");
             }
         }
@@ -429,7 +432,7 @@
                 RequestDefinition request = config.getSelectedRequestDefs().get(0);
                 if (config.isGroupRequests()) {
                     // The value attribute is unboxed, so it must hold a Boolean; initDeletePopup
-                    // sets it to false each time the request popup opens.
+                    // sets it to false each time the request popup opens in this view.
                     if ((Boolean) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:deleteAll").getAttributes().get("value")) {
                         config.deleteRequestFromAllUserGroups(request);
                     } else {
